The bargain result popup is always placed above its anchor, even when there is not enough room there. With an anchor near the top of the screen, the computed position is negative, so the popup is cut off or pushed over the anchor. After the guide changes, or when the popup is shown again, its height can also be too small for a wrapped description. The popup should stay inside the visible area, go below the anchor when it only fits there, and always be tall enough for its content. Where it already fits above, its final position should not change.

Today show() computes the popup's top as location[1] - contentHeight and passes it straight to showAtLocation. Nothing compares that value with the area the user can see. The posted block repeats the same subtraction with the container's laid-out height, and updateLocation() does so with a freshly measured height. The popup is therefore always meant to sit above the anchor, whether or not there is space for it.

Take an anchor whose top is at y 300 and whose height is 100, with a popup 400 pixels high. The present code computes 300 - 400, which is -100. Depending on how the window manager treats such a position, the popup either loses its first 100 pixels or is pushed down over the anchor. Neither is a deliberate choice, and there may be plenty of free space under the anchor.

The second weakness is the measuring. contentView.measure(0, 0) leaves the width unconstrained, so a long description is measured as if it fitted on one line. show() makes up for this afterwards, because the posted block reads the real height of pop_equip_collect_success_container. updateLocation() has no such correction. It takes the unconstrained height and hands it to update() as the window height, so a wrapped description makes the window too short.

Numbers make this concrete. Suppose the content measures 400 unconstrained but needs 520 at the real width, and the guide then adds 150. For an anchor at y 1200, updateLocation() computes a height of 550 and a top of 650, although the content needs 670. The last 120 pixels do not fit. Measured at the real width, the height is 670 and the top is 530, so the bottom edge still meets the anchor at 1200.

A third problem comes from the same update() calls. They store a fixed pixel height in the popup, and show() never resets it. If the popup is dismissed, its content grows, and show(null) opens it again at the last anchor, the window opens with the old height. The container is then laid out inside that height, so reading shell.height confirms the stale value instead of correcting it. Setting height back to WRAP_CONTENT at the start of each showing removes this dependency on the previous one.

All three problems come from having the placement worked out in three spots with slightly different inputs. I prefer one function, computePlacement(), that returns both the top and the height, and that show() and updateLocation() share. Adding a check for negative values at each existing subtraction would be smaller, but it would leave the wrong height in updateLocation() and would repeat the choice of side three times.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which match those from getLocationOnScreen, and it leaves out the system bars. The order of preference is simple. The popup goes above the anchor if its top would be at or below frame.top. Otherwise it goes directly under the anchor if its bottom would not pass frame.bottom. If neither side has enough room, it starts at frame.top.

In that last case the popup may cover the anchor. The alternative is to shrink the window to the larger gap, but that would cut off part of the result text or a control, and I cannot assume that the layout scrolls. Covering the anchor for a moment is the lesser harm, because the popup can be dismissed. With a visible frame from 80 to 2000, the first example now gives -100, which is less than 80, so the lower side is tried: 400 + 400 is 800, which fits, and the top becomes 400. An anchor at y 1200 with the same popup still gives 800.

The measuring uses contentView.width once the popup has been laid out, since that is the real width. Before the first layout that width is 0, so the width of the visible frame stands in for it. The height is measured with AT_MOST and the frame's height, which is close to how a wrap-content window measures its content. I read the result from the same container whose height show() settles on today, so both paths now agree on which view decides the window height.

show() still needs a second pass, because the first one may have used the stand-in width, or a width left over from an earlier showing. Calling updateLocation() after setMaskVisible() provides it. The location and the measurement are now both taken inside the posted block, whereas today the location is read before posting in both methods. If the anchor moves between the call and the posted block, the popup follows its current position.

The width passed to update() also changes. Today contentView.width is passed, which turns the full-width setting from init into a fixed number of pixels. PopupWindow treats -1 as leaving that dimension alone, so the window keeps MATCH_PARENT and remains full width if it is shown again after the activity's window has a different size. While the window size is constant, the popup looks just as wide as before.

The null handling keeps its meaning. updateLocation() without an anchor returns at once, where today it measures and then never posts. show() with neither a view nor a stored anchor still returns before anything appears. Two comments describe the popup as always being above the anchor, the file header and the KDoc of show(), so both have to describe the new order. The layout should also be checked for any decoration that only makes sense when the popup is above the anchor, such as a pointer on its lower edge.

Tests should pin the choice of side at its boundaries. With a frame from 80 to 2000 and a popup 400 high, an anchor top of 480 gives exactly 80 and stays above, while 479 with an anchor height of 100 goes below at 579. An anchor from 300 to 1700 leaves too little room on both sides and gives 80. Two more cases matter on a device or emulator: a description that wraps while the guide changes, and a popup that is dismissed, grows and is shown again with null. In both, the window height should equal the height the container needs at the real width.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a bargain result title, a description and a WeChat guide, its
- * bottom edge at the top of an anchor view. A mask on the activity's decor view is added on show
+ * bottom edge at the top of an anchor view, or its top edge at the anchor's bottom when it only
+ * fits there. A mask on the activity's decor view is added on show
  * and removed on dismiss, and the stored anchor lets the popup be re-placed when the guide
  * changes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -30,6 +32,9 @@
     private val weChatGuideHolder = WeChatGuideHolder(activity)
     private var anchorView: View? = null
     private val maskView = View(activity)
+
+    /** Where the popup goes: its top edge in screen coordinates and its height, in pixels. */
+    private class Placement(val top: Int, val height: Int)
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,40 +87,62 @@
     }
 
     /**
-     * Shows the popup above the given view, or above the last anchor when [view] is null.
+     * Shows the popup next to the given view, or next to the last anchor when [view] is null.
+     *
+     * It goes above the anchor if the visible area has room there, and below the anchor if only
+     * that side has room. If neither side does, it starts at the top of the visible area and may
+     * cover the anchor.
      */
     fun show(view: View?) {
         if(activity.isFinishing || activity.isDestroyed) return
         // With no view and no stored anchor, nothing is shown.
         val anchor = view ?: anchorView ?: return
         anchorView = anchor
-        val location = intArrayOf(0, 0)
-        anchor.getLocationOnScreen(location)
-        // Measuring with 0 specs gives the unconstrained height, and the popup's top goes at
-        // anchor top minus it, e.g. anchor at y 1200 with height 400 gives y 800.
-        contentView.measure(0, 0)
-        val contentHeight = contentView.measuredHeight
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - contentHeight)
+        // updateLocation() leaves a fixed height behind, which may no longer suit the content when
+        // the popup is shown again.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, computePlacement(anchor).top)
         setMaskVisible(activity, true)
-        // After layout, repeats the placement using the container's real height, which can differ
-        // from the unconstrained measure.
+        // Repeats the placement after layout, when the popup's real width is known.
+        updateLocation()
+    }
+
+    private fun updateLocation() {
+        val anchor = anchorView ?: return
         anchor.post {
-            binding.apply {
-                val shell = contentView.findViewById<View>(R.id.pop_equip_collect_success_container)
-                val height = shell.height
-                update(0, location[1] - height, contentView.width, height)
-            }
+            val placement = computePlacement(anchor)
+            // A width of -1 leaves the popup's full-width setting alone.
+            update(0, placement.top, -1, placement.height)
         }
     }
 
-    private fun updateLocation() {
+    private fun computePlacement(anchor: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupHeight = measurePopupHeight(frame)
+
         val location = intArrayOf(0, 0)
-        // If anchorView is null the location stays 0,0, but the posted update never runs.
-        anchorView?.getLocationOnScreen(location)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight
-        anchorView?.post {
-            update(0, location[1] - height, contentView.width, height)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        // E.g. an anchor at y 1200 with a popup height of 400 gives y 800.
+        val top = when {
+            anchorTop - popupHeight >= frame.top -> anchorTop - popupHeight
+            anchorBottom + popupHeight <= frame.bottom -> anchorBottom
+            else -> frame.top
         }
+        return Placement(top, popupHeight)
+    }
+
+    private fun measurePopupHeight(frame: Rect): Int {
+        // The description wraps, so the height depends on the width. Before the first layout the
+        // visible width stands in for the popup's real one.
+        val contentWidth = if (contentView.width > 0) contentView.width else frame.width()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val shell = contentView.findViewById<View>(R.id.pop_equip_collect_success_container)
+        return shell.measuredHeight
     }
 }
